The text field drawing tests only look at row 3 of the framebuffer, and only for a field at one fixed position with white text. Several things a text field must get right go unchecked: that nothing leaks outside the field's box, that short text is not scrolled, that typing after the caret has blinked off brings it straight back, that the layout follows the field's own position, that the field's colour is used, and that the scroll keeps following the caret as more text is typed. These cases should be covered so that a regression in any of them fails.

The present tests build a 40 by 10 framebuffer, a font in which every character advances 4 pixels and 'a' is a solid 3 by 6 block, and a type 12 widget at x 2, y 1, 20 wide and 8 high. One test types "aa" and compares row 3 with the glyphs at columns 2 and 6 and the caret at 10. It then ticks the editor 30 times and sees the caret gone. The other types eight 'a's, checks that getScrollX is positive, and compares row 3 with a pattern that is clipped at column 2.

Those checks are narrow. Everything rests on a single row, so a glyph or caret that spills into row 0 or row 9, outside the field's vertical extent, passes unnoticed. The clipping claim in the scroll test is only checked horizontally, and only in that one row. I want a helper that walks the whole framebuffer and asserts that every pixel outside the rectangle from field.x, field.y to field.x + field.width, field.y + field.height is still 0. It reads the bounds from the widget itself, so it stays correct when a test moves the field. I will call it after each draw in the new and sharpened cases.

The first test checks the caret's blink going off but never checks that the scroll is left at zero when the text fits. With "aa" the text ends at 8 pixels into a 20 pixel box, so getScrollX(0) must be exactly 0. The row pattern already implies this, since the first glyph sits at column 2, which is field.x. An explicit assertion names the property, though, and it pairs with the positive scroll asserted in the other test.

The comment in the first test says the blink is "restarted by the typing", but no test types after the caret has gone dark. I add a case that types "aa", ticks 30 times, draws and sees the caret gone, then types one more 'a' and draws again. The typing must restart the blink, so row 3 becomes three glyphs at 2, 6 and 10 with the caret at 14: "..###.###.###.#" followed by 25 dots, 40 characters in all. This reuses the type helper a second time on the same editor. That calls handleInput and setArmedChecked again before typing, which the focus path probably tolerates since it is what refocusing would do.

Every existing case places the field at x 2, so a layout that ignores field.x and draws from some fixed margin could still pass by coincidence. I add a case with the field moved to x 14. The box then spans columns 14 to 33 and still fits the 40 wide framebuffer. After typing "aa" the glyphs must land at 14 and 18 and the caret at 22. Row 3 is 14 dots, "###.###.#", then 17 dots. The outside-the-box helper then confirms that columns 2 to 13, where the old position would have drawn, stay blank.

The colour path is unchecked too. Row comparisons only ask whether a pixel is zero, so text drawn in the wrong colour looks the same as text in the right one. I add a case that sets field.textColor to 0x00ff00, types a single 'a', and reads the first and last columns of the glyph in row 3, px[3 * W + 2] and px[3 * W + 4], expecting 0x00ff00 in both. I deliberately leave the caret's colour unasserted, because nothing in these lines says the caret must share the text colour, and I do not want to pin a choice the tests have not made.

The scroll test only says the scroll is positive after eight characters, 32 pixels of text in a 20 pixel box. It does not show the scroll following the caret as text keeps coming. I record getScrollX(0) after the eight characters, type one more 'a' so the caret moves 4 pixels further right, draw, and assert the new scroll is strictly larger. I then apply the outside-the-box helper, which checks the clipping the comment claims in every row rather than only row 3. I choose strict growth rather than an exact value because the precise margin the editor keeps around the caret is not something this file states. Growth is the property that matters for "keeping the caret in the box".

I considered asserting that the caret reappears after a second run of 30 ticks, which would pin the whole blink cycle. The only period these lines establish is that 30 ticks hides it. Guessing the off phase's length would turn the test into a statement about a constant that this file never sets, so I leave it out. For the same reason I do not drive drawSprite with nonzero offset arguments, since the meaning of those parameters is not spelled out here. Moving the widget itself exercises position in a way the file already understands.

Taken together, the suite gains a reusable whole-framebuffer clip check, an explicit zero scroll for fitting text, and a scroll that grows with the caret. It also gains a refocused retype that restores the caret, a moved field whose glyphs follow its x, and text drawn in the field's colour. No existing assertion is loosened or dropped. The two original tests only gain extra checks, and the new tests use only the editor calls, fields and drawing entry point the file already uses.

@@ -65,6 +65,17 @@
 		return s.toString();
 	}
 
+	private void assertNothingOutsideTheBox() {
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				boolean inside = x >= field.x && x < field.x + field.width && y >= field.y && y < field.y + field.height;
+				if (!inside) {
+					assertEquals("pixel " + x + "," + y + " lies outside the box", 0, px[y * W + x]);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void typedTextAndItsCaretBlink() {
 		draw();
@@ -73,11 +84,51 @@
 		draw();
 		// The glyphs at 2 and 6, the caret after them at 10 (blink restarted by the typing).
 		assertEquals("..###.###.#.............................", row(3));
+		// 8 pixels of text in a 20 wide box: nothing to scroll, nothing drawn past the box.
+		assertEquals(0, field.getTextEditor(0).getScrollX(0));
+		assertNothingOutsideTheBox();
 		for (int i = 0; i < 30; i++) {
 			field.getTextEditor(0).tick(0);
 		}
 		draw();
 		assertEquals("..###.###...............................", row(3));
+	}
+
+	@Test
+	public void typingAgainBringsTheCaretBack() {
+		draw();
+		type("aa");
+		for (int i = 0; i < 30; i++) {
+			field.getTextEditor(0).tick(0);
+		}
+		draw();
+		assertEquals("..###.###...............................", row(3));
+		type("a");
+		draw();
+		// The third glyph at 10 and the caret shown again right after it at 14.
+		assertEquals("..###.###.###.#" + ".".repeat(25), row(3));
+		assertNothingOutsideTheBox();
+	}
+
+	@Test
+	public void textFollowsTheFieldsPosition() {
+		field.x = 14;
+		draw();
+		type("aa");
+		draw();
+		// The glyphs at 14 and 18, the caret at 22: laid out from the field's own x.
+		assertEquals(".".repeat(14) + "###.###.#" + ".".repeat(17), row(3));
+		assertNothingOutsideTheBox();
+	}
+
+	@Test
+	public void glyphsTakeTheFieldsColour() {
+		field.textColor = 0x00ff00;
+		draw();
+		type("a");
+		draw();
+		assertEquals(0x00ff00, px[3 * W + 2]);
+		assertEquals(0x00ff00, px[3 * W + 4]);
 	}
 
 	@Test
@@ -88,5 +139,12 @@
 		// 32 pixels of text in a 20 wide box: scrolled so that the caret (text's end) shows, clipped to the box.
 		assertTrue(field.getTextEditor(0).getScrollX(0) > 0);
 		assertEquals("..#.###.###.###.###.#...................", row(3));
+		assertNothingOutsideTheBox();
+		// One more character moves the caret 4 further right: the scroll follows it.
+		int scroll = field.getTextEditor(0).getScrollX(0);
+		type("a");
+		draw();
+		assertTrue(field.getTextEditor(0).getScrollX(0) > scroll);
+		assertNothingOutsideTheBox();
 	}
 }
